Deleting collected stores takes them out of the list before the server has answered. If the cancel request fails, the stores are gone from the page but still in the user's collection. The list view is also not told about the change until a response comes, and deleting every store leaves a blank page without the empty state.

Checked stores should stay until the server has answered, and the page should then show the collection as the server holds it. Ticks on stores still present should survive, and the empty state should follow the list. The ids sent must not change.

The trouble starts in delete. It walks the list from the end, and for each checked bean it calls list.remove(i) and then appends the store_id to the buffer. Only after that loop does it call web.cancelShop. So the local data already claims the stores are gone at a moment when the server has not even been asked. Nothing in delete keeps the removed beans, so if the request never succeeds there is nothing to put back.

The second weakness is in the same few lines. The list is shared with storeAdapter by reference, and delete changes it without calling notifyDataSetChanged. The refresh comes only in the cancel branch of httpRequestSuccess. Android's ListView throws an IllegalStateException if it lays itself out after its adapter's count has changed without notification. Assuming the adapter reports the size of the shared list, which it probably does, any layout pass between the tap and the response can hit that.

The third is the empty state. ll_root_null_bg is made visible in one place only, when the collection response parses to an empty list. The cancel branch just notifies the adapter, so deleting every store leaves a blank page. That same empty branch clears the list and returns before notifyDataSetChanged, which is the unannounced change again.

Take stores 4, 7 and 9 in that order, with 4 and 9 checked. Today the loop builds "9,4,", the list is down to 7 at once, and "9,4" is sent. If the request fails, the list holds only 7 while the server still holds all three. With the new behaviour the buffer is still "9,4," and the request still "9,4", but the list keeps 4, 7 and 9. When the cancel response arrives the collection is requested again, and the answer with only 7 replaces the rows.

The obvious smaller fix is to remember the ids that were sent and remove those rows when the cancel response comes. I do not like it, because httpRequestSuccess tells responses apart only by the url in the bundle. Two deletes in quick succession would give two cancel responses that look the same to that check. If the user deletes 4, unticks it, ticks 9 and deletes again, either a replaced or an accumulated set of ids can remove the wrong row once one of the requests fails.

Putting removed beans back on failure is the other candidate. It needs a failure callback, and whether the base class offers one still has to be checked. It would also need each bean's old position. Asking the server for the collection needs neither: initData already sends exactly that request, and the collection branch already knows how to fill the list from the answer.

Reloading has a further advantage. If a cancel that the server refused can still reach httpRequestSuccess, which would have to be checked in the base class, the page stays correct, because the rows come from the collection itself and not from an assumption about what the cancel did. The price is one more request per delete and a slightly later disappearance of the rows. I accept that for a user-triggered action on one page.

The reload brings one new problem. Freshly parsed beans probably start with checked set to false, so a tick the user places on store 7 while the delete is under way would be lost. Before the old beans go I therefore collect the ids of the checked ones and set the flag on loaded beans with the same store_id. Deleted stores are absent from the answer, so their ticks vanish with them. If the server kept them, they are still ticked and the user can simply try again.

The order of work inside the collection handling matters as well. Today list.clear() runs before the response is parsed, and the surrounding catch swallows exceptions. A parse failure would therefore leave an emptied list that the adapter never heard about. Now that a reload happens with rows on screen, this is more than a first-load concern, so I parse into a separate list first and touch the shared one only when that has succeeded.

The shared list must still be the same object afterwards, since the adapter holds a reference to it. I keep clear and addAll on it and never assign a new one. The notification follows right after those two calls, for empty and non-empty answers alike, and the empty view is then set to visible or gone from list.isEmpty(). Setting it to gone is also new: today nothing hides it again once it has been shown.

In delete the backwards walk is no longer needed to make removal safe, but I keep it, because turning it round would change the request from "9,4" to "4,9". The branch for an empty buffer keeps its toast and its return, so no request goes out when nothing is checked. What changes for someone tapping twice is that the still-ticked rows are sent again instead of the second tap producing the toast. Blocking that would also block a retry after a failure, so I leave it possible.

If the cancel succeeds but the reload fails, the deleted rows stay on screen until the collection is next fetched. That is stale, but it errs towards showing too much instead of hiding stores the user still has. I do not touch the select-all box in CollectionActivity: it probably serves other pages of that activity too, and a response can arrive when one of them is in front.

CollectionActivity adds this fragment with its plain constructor, and CollectionsTest fetches its ListView by the fragment class. Neither is affected, as the constructor and the method signatures stay. A test that deletes a store and looks at the rows straight away would have to wait for the second collection response, and I would check CollectionsTest for that.

Tests should pin down the following. With stores 4, 7 and 9 and ticks on 4 and 9, delete sends "9,4" and the ListView still has three rows until the reload. After an answer with only 7, one row remains, ticked if it was ticked meanwhile. After an empty answer there are no rows and the empty view is visible, and a later non-empty answer hides it. Without any cancel response, all three rows stay.

@@ -2,9 +2,10 @@
  * Shows the user's collected stores in a list, with a multi-select mode that the hosting
  * CollectionActivity drives through CollectionFragmentImpl, and deletes the checked entries.
  * initChildView builds the adapter over the shared list field and asks web for the store
- * collection. httpRequestSuccess fills that list when the matching response arrives. Check state
- * lives on each StoreBean's checked flag, which isAllChecked, the checkbox click handler and
- * delete all read or write.
+ * collection. httpRequestSuccess fills that list when the matching response arrives. A delete
+ * leaves the list alone: the cancel response triggers a new collection request, and its answer
+ * decides which stores are still shown. Check state lives on each StoreBean's checked flag, which
+ * isAllChecked, the checkbox click handler, delete and restoreChecked all read or write.
  */
 package com.talterex.activity.user.fragment;
 
@@ -26,7 +27,9 @@
 import com.talterex.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreFragment extends BaseFragment implements CollectionFragmentImpl {
     /**
@@ -36,7 +39,8 @@
     private List<StoreBean> list = new ArrayList<>();
     private StoreAdapter storeAdapter;
     /**
-     * Empty-state layout, made visible when the store-collection response parses to an empty list.
+     * Empty-state layout. Each store-collection response that can be parsed makes it visible when
+     * no store is left, and hides it otherwise.
      */
     LinearLayout ll_root_null_bg;
 
@@ -116,14 +120,14 @@
 
     @Override
     public void delete() {
-        // Walks the list backwards so that list.remove(i) never shifts entries not yet visited.
-        // Each removed entry's store_id is appended with a trailing comma; ids 9 and 4 give
-        // "9,4,".
+        // Only reads the list. The checked entries stay in it, still checked, until the server has
+        // answered, so a failed request loses nothing and can be tried again.
+        // The ids are sent from the last entry to the first, each appended with a trailing comma;
+        // entries 4 and 9 in list order give "9,4,".
         StringBuffer buffer = new StringBuffer();
         for (int i = list.size() - 1; i >= 0; i--) {
             StoreBean collect = list.get(i);
             if (collect.checked) {
-                list.remove(i);
                 buffer.append(collect.store_id);
                 buffer.append(",");
             }
@@ -134,13 +138,51 @@
             ToastHelper.makeText(getContext(), "请选择需要删除的数据");
             return;
         }
-        // Strips the trailing comma, so "9,4," becomes "9,4". The entries were already removed
-        // locally, and the view refreshes on the cancel response.
+        // Strips the trailing comma, so "9,4," becomes "9,4". The cancel response makes
+        // httpRequestSuccess load the collection again, and that is when the entries disappear.
         web.cancelShop(buffer.substring(0, buffer.length() - 1));
     }
 
     private void initData() {
         web.storeCollection();
+    }
+
+    /**
+     * Replaces the shown stores with those of a store-collection response. Stores that were
+     * checked and are still in the collection stay checked.
+     */
+    private void showStores(Bundle bundle) {
+        // Parsed into a list of its own first, so that a response which cannot be parsed throws
+        // before the list shared with the adapter is touched.
+        List<StoreBean> stores = new ArrayList<>();
+        if (!UIUtils.isListEmpty(JsonDataParser.parserList(bundle, StoreBean.class))) {
+            stores.addAll(JsonDataParser.parserList(bundle, StoreBean.class));
+        }
+        restoreChecked(stores);
+
+        // The adapter is told about every change, also when the list has become empty.
+        list.clear();
+        list.addAll(stores);
+        storeAdapter.notifyDataSetChanged();
+        ll_root_null_bg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Carries the check state of the shown stores over to freshly loaded ones, matched by
+     * store_id. Has to run before the shown stores are cleared.
+     */
+    private void restoreChecked(List<StoreBean> stores) {
+        Set<String> checkedIds = new HashSet<>();
+        for (StoreBean shown : list) {
+            if (shown.checked) {
+                checkedIds.add(shown.store_id);
+            }
+        }
+        for (StoreBean store : stores) {
+            if (checkedIds.contains(store.store_id)) {
+                store.checked = true;
+            }
+        }
     }
 
     @Override
@@ -148,21 +190,14 @@
         super.httpRequestSuccess(bundle);
         try {
             // Dispatches on the "url" value in the bundle. The collection response replaces the
-            // contents, and the cancel response only refreshes. Exceptions, including a null url,
-            // are printed and swallowed.
+            // contents, and the cancel response asks for the collection again. Exceptions,
+            // including a null url, are printed and swallowed.
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-my_collection")) {
-                list.clear();
-                // On an empty parse the list stays cleared, the empty-state view is shown, and the
-                // method returns before notifyDataSetChanged. Otherwise the bundle is parsed a
-                // second time to fill the list.
-                if (UIUtils.isListEmpty(JsonDataParser.parserList(bundle, StoreBean.class))) {
-                    ll_root_null_bg.setVisibility(View.VISIBLE);
-                    return;
-                }
-                list.addAll(JsonDataParser.parserList(bundle, StoreBean.class));
-                storeAdapter.notifyDataSetChanged();
+                showStores(bundle);
             } else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-cancel_shop")) {
-                storeAdapter.notifyDataSetChanged();
+                // Which stores are left is the server's answer to give, so nothing is removed
+                // here. With several deletes under way, each response simply loads again.
+                initData();
             }
         } catch (Exception e) {
             e.printStackTrace();
